A validate-SMS request can only be built from its values exactly as supplied. People type or paste verification codes in groups, such as "123 456" or "123-456", and the server compares the code literally, so a correct code gets refused. A phone or captcha box left blank also counts as a supplied value instead of an absent one. Please offer an opt-in way to build this request from typed text that ignores spaces and dashes in the code, trims the phone and captcha, and treats a blank phone or captcha as absent. Requests built the present way must not change.

The request has one way to be filled by client code: the four-argument constructor, which takes the transaction hash, phone, code and captcha and stores what it is handed. That is right for values that come from a program, but the code in particular comes from a person. The sign-in code in AuthBizApi passes a string called smsVerificationStr straight into that constructor, so whatever tidying happens has to happen before this class sees the text, and nothing here helps with it.

The cause of the trouble is that the comparison on the other side is literal. The stub server checks the stored code against getCode() with equals, and the real server probably does much the same. If the stored code is "123456" and the person pastes "123 456", the constructor keeps the space, the two strings differ, and a correct code is turned down. Nothing tells the person that the space is to blame.

The optional fields have a quieter version of the same gap. The class comment says fields 2 and 4 are written only when they are not null, so null is the only way to say absent. A form box left blank usually yields an empty string or some spaces, not null. Under that rule a captcha of three spaces goes out as field 4 holding three spaces, although the person supplied no captcha at all.

I want a static factory, fromInput, with the same four parameters in the same order as the constructor, sitting next to fromBytes. Putting the clean-up in the constructor would be shorter, but it would silently alter what existing callers send, and a program that passes a code with a meaningful dash would break. Cleaning up in parse would be worse, since decoding should report what was actually sent. A separate entry point makes the choice explicit, and a short comment on the constructor can point to it. The class comment should mention both ways too.

For the code, I drop every whitespace or space character and every character in the Unicode dash category. Testing only for a plain space and a hyphen would miss the non-breaking space and the en dash, which pasted text can easily contain. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. I don't filter down to digits: the field is a String and I have no proof that codes are always numeric, so a letter stays where it is and the server judges it.

The phone and captcha get a lighter touch. They are trimmed at the ends and become null if nothing remains, but inner characters stay, because I don't know which phone format the server expects and a captcha could contain a space. The transaction hash isn't typed by anyone, so it passes through untouched. A null code stays null, and the comment already calls that field required, so nothing is made up for it. A code of only spaces becomes an empty string, not null, so it still travels as a wrong code for the server to refuse.

Take the inputs "h1", " 5550100 ", "123 456" and "   ". The constructor keeps the phone with its outer spaces, the code with its gap and the captcha as three spaces. Through fromInput, getPhone() gives "5550100", getCode() gives "123456" and getCaptcha() gives null, so fields 1, 2 and 3 are sent and field 4 is left out. With "12-34-56" as the code the constructor keeps the dashes, while the factory yields "123456".

Tests should pin those two examples, along with a non-breaking space and an en dash inside the code, a letter that survives, a null code, and a code of only spaces. One more should build a request through the constructor with "123 456" and check that getCode() still returns it unchanged. Moving the sign-in screen's path over to fromInput is a separate step, and whether its codes can ever contain a real dash has to be checked first.

@@ -2,7 +2,8 @@
  * Carries a transaction hash, an optional phone, a code and an optional captcha for a request
  * answered with ResponseAuth. parse and serialize use the same field numbers 1 to 4. Fields 1 and
  * 3 are required, while 2 and 4 are read with readOptionalString and written only when they are
- * not null, so an absent optional field comes back as null.
+ * not null, so an absent optional field comes back as null. The constructor keeps every value
+ * exactly as given, while fromInput tidies a code, phone and captcha that a person typed.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -20,12 +21,22 @@
         return BserParser.parse(new RequestValidateSms(), data);
     }
 
+    // Builds a request from text a person typed or pasted. Spaces and dashes in the code are
+    // dropped, so "123 456" and "123-456" both become "123456". The phone and captcha are only
+    // trimmed, and a blank one counts as absent. The transaction hash is kept as it is.
+    public static RequestValidateSms fromInput(String transactionHash, String phone,
+                                               String code, String captcha) {
+        return new RequestValidateSms(transactionHash, blankToNull(phone),
+                compactCode(code), blankToNull(captcha));
+    }
+
     private String transactionHash;
     private String phone;
     private String code;
     private String captcha;
 
 
+    // Keeps the values exactly as given. Use fromInput for text that a person typed.
     public RequestValidateSms(String transactionHash, String phone,
                               String code, String captcha) {
         this.transactionHash = transactionHash;
@@ -98,4 +109,31 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Drops spaces and dashes only. Any other character stays for the server to judge, and a code
+    // with nothing left becomes an empty string, not null.
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    // Trims an optional value and turns a blank one into null, which serialize leaves out.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
